Reloading the language after editing a translation file is fragile. Any message key missing from the chosen file turns into null. The command code then either prints the word "null" or fails outright when it calls replace on playerAdded, playerRemoved, versionInfo or playerIsNotOnilne. A missing file or a read error is also indistinguishable from success.

Wanted: keys absent from the file keep the text they already had. Every failed load leaves the current messages untouched. The loader reports whether the language file was actually read, so callers such as the reload command can tell.

Right now setMessages builds a path under plugins/AutoMessage/lang/ from the language name and, if the file exists, loads it into a fresh YamlConfiguration. It then copies thirteen keys into the public static strings with a plain Config.getString(key). That call returns null for any key the file lacks. A translation that lacks one entry, or a file made for an older version with fewer keys, silently nulls that message.

The effect on the rest of the program is uneven. The command handler concatenates most messages, so a null shows up as the literal text "null" in chat. For playerAdded, playerRemoved, versionInfo and playerIsNotOnilne it calls replace first, and there a null throws a NullPointerException in the middle of a command. The fields start out as "" precisely so they are never null, and the loader undoes that guarantee.

The error paths are inconsistent too. InvalidConfigurationException already returns early, and the comment there explains that the strings loaded before are kept. FileNotFoundException and IOException fall through to the assignments instead. After an IOException, Config is the new, empty or half-loaded YamlConfiguration, so every message becomes null. After a FileNotFoundException, Config has not been reassigned yet. On the very first call it is still null and the first getString throws. On a later call it still holds the previous language, whose values quietly get copied back. None of this is what the InvalidConfigurationException branch intends.

My fix keeps the current value as the default for every key: Config.getString("playerAdded", playerAdded) and so on for all thirteen. The Bukkit overload returns the default when the path is not set, so a missing key leaves whatever is already in the field. On the first load that is the "" initialiser. On a reload it is the text from the last good file. I prefer this to a hard-coded English fallback table or a second bundled file. Either would duplicate the texts the plugin already writes into the lang folder and could drift from them. Keeping the previous value needs no extra data and matches the rule the existing comment already states.

For the error paths I make all three catches return early, and I widen the comment so it covers every failed case. To let callers see what happened, setMessages returns a boolean. It is true only after the file has been read and the fields assigned, and false when the file does not exist or any of the three exceptions occurs. Changing void to boolean is source-compatible. AutoMessage and the reload branch of the command handler call it as a statement, so they compile and behave exactly as before. Acting on the result, for example not printing successfullyReloaded when it is false, is a separate step in the command handler.

Take an example: a language file that only contains nameOfPlugin: "&6[AM]". Today playerAdded becomes null, and adding a player to the block list throws on playerAdded.replace("{player}", …). With the new lines nameOfPlugin becomes "&6[AM]", playerAdded stays "" (or its earlier text after a reload), the command completes, and the call returns true. In a second example the configured language points to a file that does not exist. Today nothing changes and the caller cannot tell. With the new lines nothing changes either, but the call returns false.

Some edge cases. A key that is present but holds a number is turned into its string form by getString, so that behaviour is unchanged. A key explicitly set to an empty string still yields "", because the path is set and the default does not apply. A null lang gives the file name "null.yml", which normally does not exist, and so returns false.

A test should pin down four things. A file missing one key leaves that field at its prior value. A complete file overwrites every field and returns true. A missing file returns false and leaves all fields untouched. A malformed file, which fails with InvalidConfigurationException, also returns false and leaves the fields as they were.

@@ -27,7 +27,12 @@
       public static String versionInfo = "";
       public static String playerIsNotOnilne = "";
 
-      public static void setMessages(String lang)
+      /**
+       * Loads the messages of the given language file.
+       * Keys missing from the file keep their current value.
+       * @return true if the file was found and read, false otherwise
+       */
+      public static boolean setMessages(String lang)
       {
             File language = new File("plugins/AutoMessage/lang/", lang + ".yml");
             if(language.exists())
@@ -37,31 +42,36 @@
                         Config = new YamlConfiguration();
                         Config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
                   }
+                  // In every failed case the strings loaded before are kept rather than set to null.
                   catch (final FileNotFoundException e) {
                         e.printStackTrace();
+                        return false;
                   }
                   catch (final IOException e2) {
                         e2.printStackTrace();
+                        return false;
                   }
                   catch (final InvalidConfigurationException e3) {
                         e3.printStackTrace();
-                        // The strings loaded before are kept rather than set to null.
-                        return;
+                        return false;
                   }
 
-                  nameOfPlugin = Config.getString("nameOfPlugin");
-                  noPermission = Config.getString("noPermission");
-                  wrongUsageCommand = Config.getString("wrongUsageCommand");
-                  successfullyReloaded = Config.getString("successfullyReloaded");
-                  playerAdded = Config.getString("playerAdded");
-                  playerRemoved = Config.getString("playerRemoved");
-                  playerIsAlreadyInADBlock = Config.getString("playerIsAlreadyInADBlock");
-                  playerIsnotInADBlock = Config.getString("playerIsnotInADBlock");
-                  youWasAdded = Config.getString("youWasAdded");
-                  youWasRemoved = Config.getString("youWasRemoved");
-                  pluginInfo = Config.getString("pluginInfo");
-                  versionInfo = Config.getString("versionInfo");
-                  playerIsNotOnilne = Config.getString("playerIsNotOnilne");
+                  // A key missing from the file keeps the text it already has.
+                  nameOfPlugin = Config.getString("nameOfPlugin", nameOfPlugin);
+                  noPermission = Config.getString("noPermission", noPermission);
+                  wrongUsageCommand = Config.getString("wrongUsageCommand", wrongUsageCommand);
+                  successfullyReloaded = Config.getString("successfullyReloaded", successfullyReloaded);
+                  playerAdded = Config.getString("playerAdded", playerAdded);
+                  playerRemoved = Config.getString("playerRemoved", playerRemoved);
+                  playerIsAlreadyInADBlock = Config.getString("playerIsAlreadyInADBlock", playerIsAlreadyInADBlock);
+                  playerIsnotInADBlock = Config.getString("playerIsnotInADBlock", playerIsnotInADBlock);
+                  youWasAdded = Config.getString("youWasAdded", youWasAdded);
+                  youWasRemoved = Config.getString("youWasRemoved", youWasRemoved);
+                  pluginInfo = Config.getString("pluginInfo", pluginInfo);
+                  versionInfo = Config.getString("versionInfo", versionInfo);
+                  playerIsNotOnilne = Config.getString("playerIsNotOnilne", playerIsNotOnilne);
+                  return true;
             }
+            return false;
       }
 }
